The completion event an onboarding page logs on unselection carries an `engagement_time` that is not really time spent on the page. The count runs from the page's construction or the last `resetStartTime` call, so it can include waiting before the page is selected and any time the app is in the background. It also follows the device clock and breaks when that changes. It should cover only the current visit, while the page is both selected and resumed. Event names, the parameter and when events are sent must stay as they are.

The value in question is `duration` in `onFragmentUnSelected`. It is computed as `System.currentTimeMillis() - startTime` and goes into the bundle as `engagement_time`. The field `startTime` is initialised when the page object is constructed, and the only other assignment I have to deal with is the one in `resetStartTime`. So the number means "milliseconds since construction or the last reset", which is not the same as the time a user spends looking at the page.

The first cause of the error is the starting point. Nothing in `onFragmentSelected` touches `startTime`, so the class depends entirely on somebody calling `resetStartTime` at the right moment. The host probably does that around page changes, but the class does not enforce it. Take a page that is constructed at 0 ms, selected and resumed at 10000 ms and unselected at 15000 ms, with no reset. The present code reports 15000, although the visit lasts 5000 ms.

The second cause is that the count never stops. Suppose a page is reset, selected and resumed at 0 ms, the user leaves the app at 4000 ms, returns at 64000 ms and moves on at 70000 ms. The present subtraction gives 70000, because the minute in the background counts in full. The user has actually seen the page for 4000 ms plus 6000 ms, so the correct value is 10000. A full-screen activity on top of the host distorts the number in the same way.

The third cause is the clock itself. `System.currentTimeMillis()` is wall time, and the user or a network time update can move it. If the clock goes back one hour during a visit of five seconds, the result is -3595000, a negative engagement time. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for intervals on Android, so I measure with that.

The smallest alternative is to assign `startTime` in `onFragmentSelected` and leave the rest alone. That repairs the starting point but not the background time, and it adds a new problem. If selection is signalled again when the user returns to the app, the assignment would throw away what has already been counted. I need an accumulated amount as well as a start instant, and I need to know whether a visit is open at all.

I therefore put the measurement in a small private nested class, `EngagementTimer`, with three pieces of state: whether a visit is open, the milliseconds already counted, and the instant the clock last started, which is null while it stands still. Three loose fields in the fragment would also work, but the rules that tie them together would then be spread over five callbacks. In one class, each callback makes a single call and the rules can be read in one place.

A visit opens in `onFragmentSelected`, before the ad setup. If one is already open, `begin` returns without touching anything, so a repeated selection neither loses nor doubles time. The clock starts at once only if `isResumed` is true. If a page is selected while the host is paused, for example because the pager advances behind a full-screen ad, the visit opens but the clock waits for `onResume`.

The fragment needs `onResume` and `onPause` for the other half. `resume` does nothing when no visit is open, which matters because a pager may keep neighbouring pages resumed although nobody sees them. `pause` does nothing when the clock is not running, so a page that is unselected first and paused afterwards is unaffected.

The order relative to `super` is deliberate. The base class may signal selection or unselection from its own lifecycle callbacks, and I still have to check that. In `onPause` I stop the clock before `super.onPause()`, so an unselection raised from there already finds the full count. In `onResume` I start it after `super.onResume()`, so a selection raised from there has already opened the visit, even if `isResumed` is still false at that point.

`onFragmentUnSelected` then takes its value from `finish`, which stops the clock, returns the total and clears the state for the next visit. With the first example, the clock starts at 10000 and `finish` returns 5000. With the second, `pause` stores 4000, `resume` starts again at 64000, and `finish` adds 6000 and returns 10000. If the first page is later selected at 60000 ms and left at 62000 ms, it reports 2000, where the present code without a reset would report 62000.

`resetStartTime` has to stay, because it is an override and the host probably calls it. Its meaning remains "forget what has been measured so far". During a running visit it sets the count to zero and moves the start instant to now, and during a paused one it only clears the count. Outside a visit there is nothing to forget. The one difference a caller could notice is that time between a reset and the following selection no longer counts, which is what the measurement should do anyway.

There are visits that yield 0. A page that is swiped past before it is ever resumed reports 0, and so does an unselection that arrives with no visit open. I keep sending the event in both cases, since the decision to send depends on `pageEventName` and not on the duration, and suppressing events would change the completion counts. The comment beside `engagement_time` says that 0 is possible, so nobody takes it for a fault.

Subclasses need no change. The onboarding fragments that override `onFragmentSelected` and `onFragmentUnSelected` call `super`, so they reach the timer through the same methods as before. The value stays a `Long` in milliseconds under the same key, so reports that read the event keep working, although the figures should drop once waiting and background time no longer count. No locking is needed, because lifecycle and pager callbacks run on the main thread.

A test should pin down the visit rules with a controllable `SystemClock`. The useful cases are the 5000 and 10000 examples above, a second visit that starts from zero, a repeated selection that keeps its time, and a selection before `onResume` that counts only from the resume. A reset in the middle of a running visit should report only what follows it, and a pause after unselection should leave the next visit at zero. One more case should confirm that an unselection without a preceding selection still logs its event, with 0.

@@ -3,11 +3,13 @@
  * pager once both LFO2 preload keys have no preloaded ads. It does so by marking every page ready
  * and swapping in new page types everywhere except the current position. Each instance sets up its
  * ad helper on the first selection and shows the ad only if shouldShowNativeAd returns true. On
- * unselection it logs a per-page completion event with the time spent.
+ * unselection it logs a per-page completion event with the time spent, which counts only while the
+ * page is both selected and resumed.
  */
 package app.onboarding5
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.billing.BillingManager
@@ -80,7 +82,10 @@
             adapter.notifyDataSetChanged()
         }
     }
-    private var startTime = System.currentTimeMillis()
+
+    /** Measures the current visit; its total is reported when the page is unselected. */
+    private val engagementTimer = EngagementTimer()
+
     /**
      * True until the first onFragmentSelected ends, then set to false, so the ad setup runs once.
      */
@@ -102,7 +107,21 @@
         this.parentOnboarding = context as OnboardingHost
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After super, so that a selection signalled from there has already opened the visit.
+        engagementTimer.resume()
+    }
+
+    override fun onPause() {
+        // Before super, so that an unselection signalled from there reports the full time.
+        engagementTimer.pause()
+        super.onPause()
+    }
+
     override fun onFragmentSelected() {
+        // A page selected while the host is paused starts counting in onResume.
+        engagementTimer.begin(isResumed)
         if (firstSelection.get()) {
             if (BillingManager.getInstance().isLoading) {
                 shimmerLayout()?.visibility = View.GONE
@@ -130,7 +149,8 @@
 
     override fun onFragmentUnSelected() {
         nativeAdHelper?.setFragmentActive(false)
-        val duration = System.currentTimeMillis() - startTime
+        // Ends the visit even if no event is logged below, so the next one starts from zero.
+        val duration = engagementTimer.finish()
 
         // Requires the host to be an OnboardingPagerActivity, and getPageIndex throws if this page
         // is not in the adapter.
@@ -146,6 +166,7 @@
 
         pageEventName?.let { eventName ->
             val bundle = BundleUtils.bundleOf(
+                // Milliseconds of this visit only; 0 if the page was never resumed during it.
                 "engagement_time" to duration,
             )
             com.google.firebase.analytics.FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, bundle)
@@ -156,6 +177,60 @@
         return false
     }
     override fun resetStartTime() {
-        startTime = System.currentTimeMillis()
+        // Only drops the time counted so far; a visit is opened by onFragmentSelected.
+        engagementTimer.restart()
+    }
+
+    /**
+     * Counts the time of one visit, from selection to unselection, without the spans in which the
+     * page is paused. Uses the monotonic clock, so changes of the device time have no effect.
+     * Only called from main-thread callbacks, hence no locking.
+     */
+    private class EngagementTimer {
+        private var visitOpen = false
+        private var countedMillis = 0L
+
+        // Null while the clock stands still, i.e. while paused and between visits.
+        private var runningSince: Long? = null
+
+        /**
+         * Opens a visit and starts the clock if the page is resumed. A repeated selection during
+         * an open visit changes nothing.
+         */
+        fun begin(resumed: Boolean) {
+            if (visitOpen) return
+            visitOpen = true
+            if (resumed) resume()
+        }
+
+        /** Starts the clock, unless it already runs or the page is not selected. */
+        fun resume() {
+            if (!visitOpen || runningSince != null) return
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /** Stops the clock and keeps the time counted so far. */
+        fun pause() {
+            val since = runningSince ?: return
+            countedMillis += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+
+        /** Forgets the time counted so far; a running clock goes on from now. */
+        fun restart() {
+            countedMillis = 0L
+            if (runningSince != null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Closes the visit and returns its time in milliseconds, 0 if none was open. */
+        fun finish(): Long {
+            pause()
+            val total = countedMillis
+            countedMillis = 0L
+            visitOpen = false
+            return total
+        }
     }
 }
